The service interface spells its endpoint paths, query parameter names and the "No-Authentication:true" header as loose string literals inside each annotation. The header literal appears four times, and "Profiles/" twice for two different verbs. A slip in any copy still compiles and fails only at run time. Tests or other code that want to check an endpoint or spot the header must type the same strings again. Each of these values should be declared once, on the interface, and every annotation should refer to it. The server-facing paths, parameters and header must stay exactly as they are.

Today every method carries its own string literals. The login and register calls each say @Headers("No-Authentication:true"), and so do getRegion and resetPassword, which makes four independent copies of one header. The paths are inline too: "login", "Register/", "Payments/" and the rest. The query names "customerId", "orderSummaryId" and "email" sit directly inside the @Query annotations. None of this is wrong at the moment, but the interface is the only place in the program that states the wire contract. That contract is scattered across about twenty literals, and only some of them are shared by meaning.

The weak point is that a typo in any of these strings is invisible to the compiler. If one of the four header copies were misspelled, that call would simply go out without the marker the rest of the client probably looks for. Retrofit would not complain and nothing would fail until a request was rejected. Likewise updateProfile and getProfile have to agree on "Profiles/". Today only a comment ties them together, stating that PUT uses the same path that GET reads.

What I want is one block of constants at the top of the interface. It holds the header, every endpoint path and the three query parameter names, and each annotation refers to those names instead of repeating literals. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Java therefore allows it as an annotation element. @POST(PATH_LOGIN) is exactly as valid as @POST("login"), and @Headers(NO_AUTHENTICATION_HEADER) fills the one-element String array that @Headers expects.

I considered moving the constants into a separate holder class. The code itself points the other way: the interface is already the place that describes the API, the methods sit right next to the values they use, and a nested or sibling class would add a type for no gain. I also considered a Retrofit @Path scheme or dynamic @Url arguments, but that would change every method's signature. The callers pass bodies, IDs and email addresses today and must keep compiling unchanged, so the method shapes stay as they are.

The values must be byte-for-byte what they are now, because the server rests on them. That includes the odd spots. Login is the only path without a trailing slash. "Register/" is capitalised while "password/change/" is not. The header keeps its "name:value" form with no space, which Retrofit already splits on the colon. I will say in a comment above the path block that the strings keep the server's spelling exactly, trailing slashes included, so that nobody tidies them later.

The header constant gets a short doc comment of its own. It explains that the calls sent without authentication carry this header, and that anything wanting to recognise it can read the name and value from here. Whatever currently inspects the header, most likely an interceptor wired in the service module, is outside this change and keeps working, since the value is the same. It could switch to the constant later.

Some comments touch the changed annotations. The one on updateProfile says PUT uses "the same path that getProfile reads with GET". After the change that is no longer a promise kept by hand. Both methods name PATH_PROFILES, so I will reword the comment to say they share the constant. The login comment contrasts FieldMap form encoding with register's JSON body, and it stays true. The comment on getOrderHistory about a null customerId being left out is still accurate, because only the parameter's name moves into a constant. The resetPassword comment about the address going into the query string is also unaffected. The file header describes resolution against the base URL and the No-Authentication header, and it stays correct as well.

To check that behaviour is unchanged, take two calls. Before the change, getOrderHistory(42L) builds a GET to the base URL plus "OrderHistory/" with customerId=42. After it, the path comes from PATH_ORDER_HISTORY, which is "OrderHistory/", and the name from QUERY_CUSTOMER_ID, which is "customerId", so the request is identical. getOrderHistory(null) still drops the parameter and goes to "OrderHistory/" alone. For login(mapBody), the request today is a form-encoded POST to "login" with the header No-Authentication: true. After the change, @Headers(NO_AUTHENTICATION_HEADER) yields the same header and @POST(PATH_LOGIN) the same relative path.

On edge cases, the only real risk is a constant carrying a different value than the literal it replaces. So I will copy each string carefully and keep the declaration order close to the method order, which makes a side-by-side check easy. No method is added, renamed or removed. Every call site, from the interactors using enqueue with NetworkCallback to the injector that provides the service, compiles against the same signatures. No import changes are needed, because the annotations and types already imported are all that is used.

A test should pin the contract down. It can build the interface through Retrofit against a mock web server, invoke each method and assert on the recorded request. That means checking the method, the exact relative path including the trailing slash and capitalisation, the query parameter names, and that the header appears on login, register, getRegion and resetPassword and on no other call. With the constants public, such a test can assert against NO_AUTHENTICATION_HEADER and the path names rather than retyping them. It should still hold at least one literal check per path, so that a wrong constant cannot pass by agreeing with itself.

The result has the same wire behaviour and the same method surface. The contract now lives in one declared block where a reviewer can read every endpoint at a glance, and the repeated header and the shared profile path can no longer drift apart.

@@ -38,66 +38,97 @@
 public interface LanberelService {
 
     /**
+     * Header carried by calls that go out without authentication. Every such call below and any
+     * code that needs to recognise the header take its name and value from here.
+     */
+    String NO_AUTHENTICATION_HEADER = "No-Authentication:true";
+
+    /*
+     * Endpoint paths, relative to the base URL. They keep the server's spelling exactly, including
+     * capitalisation and the trailing slash that every path but login carries.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_REGISTER = "Register/";
+    String PATH_PAYMENTS = "Payments/";
+    String PATH_PAYMENT_OPTIONS = "PaymentOptions/";
+    String PATH_BANK_DETAILS = "BankDetails/";
+    String PATH_ORDER_HISTORY = "OrderHistory/";
+    String PATH_ORDER_HISTORY_INFO = "OrderHistoryInfo/";
+    String PATH_REGIONS = "Regions/";
+    String PATH_ORDER_ITEMS = "OrderItems/";
+    String PATH_PROFILES = "Profiles/";
+    String PATH_CHANGE_PASSWORD = "password/change/";
+    String PATH_RESET_PASSWORD = "password/sendEmailToReset/";
+    String PATH_DISCOUNTS = "Discounts/";
+
+    /*
+     * Query parameter names.
+     */
+    String QUERY_CUSTOMER_ID = "customerId";
+    String QUERY_ORDER_SUMMARY_ID = "orderSummaryId";
+    String QUERY_EMAIL = "email";
+
+    /**
      * FormUrlEncoded with FieldMap sends each map entry as a form field, unlike register, whose
      * map of the same type Gson serializes as a JSON body.
      */
     @FormUrlEncoded
-    @Headers("No-Authentication:true")
-    @POST("login")
+    @Headers(NO_AUTHENTICATION_HEADER)
+    @POST(PATH_LOGIN)
     Call<ResponseLogin> login(@FieldMap Map<String, String> params);
 
-    @Headers("No-Authentication:true")
-    @POST("Register/")
+    @Headers(NO_AUTHENTICATION_HEADER)
+    @POST(PATH_REGISTER)
     Call<ResponseRegister> register(@Body Map<String, String> params);
 
     /**
      * Returning ResponseBody skips Gson conversion, so the caller gets the raw response body.
      */
-    @POST("Payments/")
+    @POST(PATH_PAYMENTS)
     Call<ResponseBody> sendOrderSummary(@Body Payment payment);
 
-    @GET("PaymentOptions/")
+    @GET(PATH_PAYMENT_OPTIONS)
     Call<ResponsePaymentOption> getPaymentOption();
 
-    @GET("BankDetails/")
+    @GET(PATH_BANK_DETAILS)
     Call<ResponseBankDetail> getBankDetail();
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null customerId sends the
      * request without customerId.
      */
-    @GET("OrderHistory/")
-    Call<ResponseOrderHistory> getOrderHistory(@Query("customerId") Long customerId);
+    @GET(PATH_ORDER_HISTORY)
+    Call<ResponseOrderHistory> getOrderHistory(@Query(QUERY_CUSTOMER_ID) Long customerId);
 
-    @GET("OrderHistoryInfo/")
-    Call<ResponseOrderHistoryInfo> getOrderHistoryInfo(@Query("orderSummaryId") Long orderSummaryId);
+    @GET(PATH_ORDER_HISTORY_INFO)
+    Call<ResponseOrderHistoryInfo> getOrderHistoryInfo(@Query(QUERY_ORDER_SUMMARY_ID) Long orderSummaryId);
 
-    @Headers("No-Authentication:true")
-    @GET("Regions/")
+    @Headers(NO_AUTHENTICATION_HEADER)
+    @GET(PATH_REGIONS)
     Call<ResponseRegion> getRegion();
 
-    @GET("OrderItems/")
+    @GET(PATH_ORDER_ITEMS)
     Call<ResponseOrderItem> loadItems();
 
-    @GET("Profiles/")
+    @GET(PATH_PROFILES)
     Call<ResponseProfile> getProfile();
 
-    @POST("password/change/")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ResponseChangePassword> changePassword(@Body Map<String, String> params);
 
     /**
      * The address goes in the query string rather than in a body, URL-encoded by Retrofit.
      */
-    @GET("password/sendEmailToReset/")
-    @Headers("No-Authentication:true")
-    Call<ResponseReset> resetPassword(@Query("email") String email);
+    @GET(PATH_RESET_PASSWORD)
+    @Headers(NO_AUTHENTICATION_HEADER)
+    Call<ResponseReset> resetPassword(@Query(QUERY_EMAIL) String email);
 
     /**
-     * Uses PUT on the same path that getProfile reads with GET.
+     * Uses PUT on PATH_PROFILES, the same constant that getProfile reads with GET.
      */
-    @PUT("Profiles/")
+    @PUT(PATH_PROFILES)
     Call<ResponseUpdateProfile> updateProfile(@Body Map<String, String> params);
 
-    @GET("Discounts/")
+    @GET(PATH_DISCOUNTS)
     Call<ResponseDiscount> getDiscountDetail();
 }
